The game tests check what a right answer, a wrong answer and a timeout each produce. They never check that a judged round stays judged while the player is still on it. A second click after answering, a click on the correct slot after the time has run out, and the countdown still running behind the result dialog are all unchecked. Nothing shows that a right answer at two strikes keeps the game going. The tests should pin these down, because a round counted twice breaks both the scoring and the three-strike rule.

The test class drives GameActivity through Robolectric and reads back what the activity shows and stores. Each round rule already has a test. A right answer stores score 100 and coins 40 and shows the correct panel. A wrong answer moves the strike images on. Running out the 21 seconds counts as a wrong answer, and the third miss sends Next to the leader board. Every one of these tests stops at the first judgement. None of them asks what happens when the player keeps tapping, or when a tap lands after the clock has already judged the round.

That gap matters because the game state is process-wide. Commons holds the score, the coins, the strike count and an _isSelected flag that resetCommons clears. A second judgement in the same round would add a second strike or pay a second reward, and that would carry straight into the next activity. The pause test comes closest. After a wrong answer it stops and restarts the activity, idles 25 seconds, and finds the strike count still at 1. That covers the lifecycle path only. It does not cover a player who stays on the screen and clicks again, or one whose late click arrives after the timeout.

There is also no test for a right answer when the player already has strikes. The Next test starts from one strike and reaches the leader board through two wrong answers. Nothing checks that a right answer at two strikes neither adds a strike nor clears them, or that Next then starts another GameActivity. If a right answer were routed through the strike logic, or reset the count, the existing tests would still pass.

I want three new checks. The first is that an answered round ignores further clicks and its countdown stops. The second is that a click after a timeout does not turn the miss into a win. The third is that a right answer at two strikes keeps the game going with the strikes untouched. All three need a way to click the correct slot. The right-answer test does this inline with ANSWERS[correctSlot(game)]. I am adding an answerRight helper next to answerWrong so the new tests read the same way the wrong-answer tests do, and I am switching the existing inline click over to it. The class header comment names the helpers, so it gains a sentence about the two click helpers.

For the answered-round test, I start a round and answer right. I keep a reference to ShadowDialog.getLatestDialog() and read the timer. Then I click a wrong slot with answerWrong and idle 25 seconds, which is well past the 21-second budget. I expect Commons._incorrectCount to stay 0, the timer text to equal the value read just after answering, and the stored score and coins to stay at 100 and 40. I expect the header to still show "40" and the latest dialog to be the same object, so no second result dialog opened. I also assert that the first strike image does not show incorrect1. I use the negative form on purpose: I know the drawable names incorrect1, incorrect2 and correct2 from the existing tests, and I do not want to assume a correct1 resource exists.

Here is the answered-round case in numbers. Today, a right answer followed by a wrong click and 25 idle seconds is simply unchecked. If the activity judged the wrong click, _incorrectCount would become 1, and a timeout tick would push it to 2. The new assertions fail on either. If the activity works as intended, the count stays at 0 and score stays at 100.

For the timeout case, I extend the existing timeRunningOutCountsAsWrongAnswer test instead of writing a parallel one. It already reaches the judged-by-timeout state after idle(20) and idle(2), and it checks that _incorrectCount is 1 and the incorrect panel is visible. I add a late answerRight click after those assertions. Then I assert that the count is still 1, that stored score and coins both read 0, and that the incorrect panel is still the visible one. The helper ends up calling correctSlot, which throws Exception, so the test method's signature gains throws Exception like its neighbours. The stored helper reads a missing key as 0. That is fine here, because a late click accepted as right would store 100 and 40, and the check is whether those values appear.

The timeout case also has example values. Before the late click, the test already sees _incorrectCount equal to 1 and no stored reward. A wrongly accepted late click would make stored(game, "score") read 100 and stored(game, "coins") read 40. The new checks require 0 and 0, with the count still 1.

For the strikes case, I set Commons._incorrectCount to 2 before start(). By the same pattern the wrong-answer test uses at one strike, both strike images should begin as incorrect1 and incorrect2. I answer right and assert that the count is still 2 and both images are unchanged. Then I click imv_next on the result dialog and expect nextStarted to give GameActivity.class, not LeaderBoardActivity.class, with the count still 2 afterwards. This is the mirror of the third-miss test. That test proves Next ends the game at three strikes; this one proves a right answer at two strikes does not.

I am placing the answered-round test right after the right-answer test, since it builds on the same first click and the same 100/40 values. The strikes test goes right after the Next/leader-board test, because it exercises the same imv_next path. Both start from resetCommons through setUp, so they do not depend on order. The only state I set by hand is the strike count, the same way the existing tests do.

I considered checking these guards through Commons._isSelected directly. That would tie the tests to a field instead of the behaviour a player sees, and the rest of the class observes through views, stored preferences and started intents, reading Commons only for the strike count and the free-help flags. So I assert on those. No existing check is loosened, and the helpers that LeaderBoardActivityTest and ShopActivityTest use, resetCommons and text, keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Drives GameActivity through Robolectric and checks each round rule against the same question
  * bank the activity reads. start() builds a fresh activity, and the helpers read what it shows:
  * the question text, the answer slots, the timer, the stored preferences and the next started
- * intent. Game state lives in static Commons fields that carry over from one activity to the next,
+ * intent; answerRight and answerWrong click the slot with the correct answer or one with a wrong
+ * answer. Game state lives in static Commons fields that carry over from one activity to the next,
  * so setUp resets them before each test, and several tests start a second or third activity to see
  * what carries over. The countdown runs on the paused main looper and advances only when idle()
  * moves the clock.
@@ -151,6 +152,11 @@
                 == view.getResources().getDrawable(drawable).getConstantState();
     }
 
+    private void answerRight(GameActivity game) throws Exception {
+        // Clicks whichever slot shows the correct answer, wherever the activity placed it.
+        game.findViewById(ANSWERS[correctSlot(game)]).performClick();
+    }
+
     private void answerWrong(GameActivity game) throws Exception {
         // Clicks the slot after the correct one, wrapping around: with the correct answer in slot
         // 3, this clicks slot 0. That slot always holds a wrong answer.
@@ -187,7 +193,7 @@
         // Two idle seconds before answering make the stored timeCount 3, which also shows in the
         // dialog as "3\tsec".
         idle(2);
-        game.findViewById(ANSWERS[correctSlot(game)]).performClick();
+        answerRight(game);
 
         // With reset Commons, one right answer is expected to give score 100 and coins 40, with 40
         // both stored and shown in the header.
@@ -206,6 +212,27 @@
     }
 
     @Test
+    public void answeredRoundIgnoresLaterClicksAndStopsTimer() throws Exception {
+        // Once a right answer is judged, a click on a wrong slot must neither add a strike nor
+        // change the reward, and the countdown must not go on to a timeout strike.
+        GameActivity game = start();
+        answerRight(game);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int seconds = timer(game);
+
+        answerWrong(game);
+        idle(25);
+
+        assertEquals(0, Commons._incorrectCount);
+        assertEquals(seconds, timer(game));
+        assertEquals(100, stored(game, "score"));
+        assertEquals(40, stored(game, "coins"));
+        assertEquals("40", text(game, R.id.txv_headerCoin));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(shows(game.findViewById(R.id.imv_correct1), R.drawable.incorrect1));
+    }
+
+    @Test
     public void wrongAnswerMarksNextStrikeAndShowsWrongPanel() throws Exception {
         // One earlier strike means the first strike image starts as incorrect1 and the second as
         // correct2; this wrong answer should turn the second into incorrect2.
@@ -222,7 +249,7 @@
     }
 
     @Test
-    public void timeRunningOutCountsAsWrongAnswer() {
+    public void timeRunningOutCountsAsWrongAnswer() throws Exception {
         GameActivity game = start();
         // At 20 seconds the round is still open; by 22 seconds the 21-second budget has run out,
         // and the timeout should count exactly as a wrong answer does.
@@ -233,6 +260,14 @@
         assertEquals(1, Commons._incorrectCount);
         assertTrue(shows(game.findViewById(R.id.imv_correct1), R.drawable.incorrect1));
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.llt_incorrect).getVisibility());
+
+        // A click on the correct slot after the timeout must not turn the missed round into a
+        // right one: no reward is stored and the wrong panel stays up.
+        answerRight(game);
+        assertEquals(1, Commons._incorrectCount);
+        assertEquals(0, stored(game, "score"));
+        assertEquals(0, stored(game, "coins"));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.llt_incorrect).getVisibility());
     }
 
     @Test
@@ -252,6 +287,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.imv_next).performClick();
         assertSame(LeaderBoardActivity.class, nextStarted(game));
         assertEquals(0, Commons._incorrectCount);
+    }
+
+    @Test
+    public void rightAnswerAtTwoStrikesKeepsStrikesAndNextStartsNewRound() throws Exception {
+        // A right answer at two strikes neither adds nor clears a strike, so both strike images
+        // stay marked and Next starts another round rather than the leader board.
+        Commons._incorrectCount = 2;
+        GameActivity game = start();
+        answerRight(game);
+
+        assertEquals(2, Commons._incorrectCount);
+        assertTrue(shows(game.findViewById(R.id.imv_correct1), R.drawable.incorrect1));
+        assertTrue(shows(game.findViewById(R.id.imv_correct2), R.drawable.incorrect2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.imv_next).performClick();
+        assertSame(GameActivity.class, nextStarted(game));
+        assertEquals(2, Commons._incorrectCount);
     }
 
     @Test
